The in-memory media store the screen tests run against only supports reading and adding rows. Updates and deletes are accepted but change nothing and always report zero rows. Queries on a single item's URI find nothing, and the store cannot say an item's type. So a test cannot check what happens when the app removes an exported work, renames one, or clears its pending flag. Those paths look like they fail, or pass without doing anything. The store should apply updates and deletes, and answer item URIs, the way the device's store does.

The store keeps every row as a ContentValues in the static `rows` list. Each row is tagged with the collection URI it was put in and carries an _ID, and `query` hands back the rows whose collection string equals the queried URI and that pass the "column=?" terms of the selection. `insert` appends a row and returns the collection URI with an id appended. `openFile` maps that id to a file in the cache dir. That is enough for an export to write its bytes and for `fileOf` to find them afterwards.

The other half of the provider is empty. `delete` and `update` both return 0 without touching `rows`, and `getType` returns null for everything. The app's screens almost certainly do more than insert. A work can be deleted, a name can change, and an export on newer Android probably clears a pending flag through `update` once the bytes are written. Against this store each of those calls reports that no row matched, and nothing happens. A test of the delete path cannot see the row go away, because `fileOf` keeps finding it. A test of the pending flag cannot see the flag change. Any code in the app that treats a 0 from `update` or `delete` as a failure takes its failure branch in every test.

Item URIs have the same gap. The app writes through the URI that `insert` returns, and reading or deleting that item again by its URI is the natural next step. `query` compares `uri.toString()` with the stored collection string only. A URI such as the images collection with "/1" appended never equals "content://media/external/images/media", so a query on one item comes back empty even though `openFile` on the same URI works.

I want one notion of "this URI reaches this row" that `query`, `update` and `delete` all share. A URI reaches a row when it is the row's collection, or when it is the collection with the row's _ID appended. I build the second form as a string, collection + "/" + _ID, rather than parsing the URI with `ContentUris.parseId`. On a collection URI, `parseId` would throw on the "media" segment, and string equality already matches how the collection is compared today. A small helper gives a row's item URI, and a second helper says whether a URI holds a row. `query` swaps its collection comparison for the second helper and otherwise stays as it is, including the selection handling and the insertion order.

`delete` walks `rows` with an iterator. It removes every row the URI holds that also passes `matches`, and deletes the row's backing file from `file(id)`, so a later `openFile` on that id fails the way it would on a device. It returns the number removed. I delete only the store's own file, not the path in `_data`. Rows from `addPhoto` and `addVideo` point at fixtures the test owns, and deleting a test's input files from under it would be a surprise. For those rows the store's own file does not exist, and `File.delete` simply returns false.

`update` copies the incoming values, drops _ID and the internal collection column from the copy, and `putAll`s the rest into each matching row. Keeping _ID fixed matters, because the item URI and the backing file are both derived from it. Letting a caller overwrite the collection tag would move a row into a collection it was never inserted into. The return value is the number of rows touched.

`getType` looks for the row whose item URI equals the asked one and returns its MIME_TYPE. For a collection URI, or an id with no row, it still returns null, as today. Audio rows from `addAudio` carry no MIME_TYPE, so they also answer null, which is no worse than now.

Deletion exposes a latent problem with ids. `add` assigns `rows.size() + 1`, and `insert` returns `withAppendedId(uri, rows.size())`. That is only correct while the list never shrinks. Take an example: two photos are added with ids 1 and 2, then photo 1 is deleted, leaving one row. The next insert would get id 2 again and return an item URI ending in "/2". The export's bytes would then land in "media-2", a file another row already claims, and an update on "/2" would hit both rows. So ids have to come from a counter that only grows. I keep a static `lastId`, reset it to 0 in `installEmpty` next to `rows.clear()`, and assign `++lastId` in `add`. `insert` returns the id the new row actually got instead of recomputing it from the list size. Without deletes the counter gives exactly the ids the size did (1, 2, 3 and so on), so every existing test sees the same ids and URIs.

The `addVideo` date stamp still uses `rows.size()`. It only has to make earlier videos sort first among themselves, and tests add videos before they delete anything. I leave it alone rather than tie it to the new counter.

Here is how the present and new code compare. Take a store after `addPhoto(file, 100)`, which makes row 1 in the images collection with mime "image/jpeg". Today `delete` on the images URI with "/1" appended returns 0 and the row stays. A `query` on that same URI returns an empty cursor, and `getType` returns null. With the new code the query returns the one row, `getType` returns "image/jpeg", and the delete returns 1 and leaves `rows` empty. Now take a row inserted by the app with DISPLAY_NAME "dog.gif" and IS_PENDING 1. An `update` on its item URI with IS_PENDING 0 returns 0 today and leaves the row at 1. It will return 1 and leave the row at 0. A later delete of that URI will make `fileOf("dog.gif")` return null, because the row is gone, and remove "media-1" from the cache dir.

The selection rules in `matches` apply to `update` and `delete` unchanged. A delete on the collection with "_display_name=?" and the argument "dog.gif" removes only that row. A selection term the store does not understand, such as "_size>0", is ignored as it already is for queries. A null selection matches every row the URI reaches, so deleting with the bare collection URI and no selection empties that collection and leaves the others alone. That is what a device does, and it is worth a test, since a stray call like that in the app would otherwise go unnoticed.

The class comment says each row answers queries on the collection it was put in. That stops being the whole truth, so it now says rows answer queries, updates and deletes on their collection and on their own item URI. The `query` comment gains the item-URI case, and the new methods each get a one-line comment saying what they change and return, in the file's style. The only new import is `java.util.Iterator`.

Nothing a current caller does changes. `install`, `installEmpty`, the `add*` helpers, `fileOf` and the public `rows` list keep their signatures. The ids handed out without deletes are the same, and the order of query results is still the order rows were added. The changes a test can now observe are that deletes and updates take effect and report their counts, that item URIs answer queries and `getType`, and that ids are never reused.

Tests of the store itself should pin down four things. An update keeps _ID and collection even when the values try to set them. A delete removes the backing file. An insert after a delete gets a fresh id whose file is empty. And a collection URI never reaches rows of another collection, for instance a delete on the video collection leaves photo rows in place.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +30,17 @@
 /**
  * Test plumbing for the app's screens: the device's media store as a table in memory (the photos,
  * videos and audio a test puts on the device and the files the app exports, each row's bytes in a
- * file, each row answering queries on the collection it was put in), storage the app may use, and a
- * fresh library and works database for each test's Application.
+ * file, each row answering queries, updates and deletes on the collection it was put in and on its
+ * own item URI), storage the app may use, and a fresh library and works database for each test's
+ * Application.
  */
 public class TestMediaStore extends ContentProvider {
 
     public static final List<ContentValues> rows = new ArrayList<>();
     /** Not a MediaStore column: the collection (content URI) that holds the row. */
     private static final String COLLECTION = "collection";
+    /** The _ID of the last row added; ids are not reused after a delete, as on a device. */
+    private static long lastId;
 
     public static void install() throws Exception {
         // The user has allowed the app its storage (all-files access on Android 11 and later).
@@ -54,6 +58,7 @@
     /** Only an empty media store, for the library's own tests. */
     public static void installEmpty() {
         rows.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -95,12 +100,23 @@
     }
 
     private static ContentValues add(Uri collection, ContentValues row) {
-        row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+        row.put(MediaStore.MediaColumns._ID, ++lastId);
         row.put(COLLECTION, collection.toString());
         rows.add(row);
         return row;
     }
 
+    /** The row's item URI as a string: its collection with its _ID appended. */
+    private static String item(ContentValues row) {
+        return row.getAsString(COLLECTION) + "/" + row.getAsString(MediaStore.MediaColumns._ID);
+    }
+
+    /** Whether the URI names the row's collection or the row itself. */
+    private static boolean holds(Uri uri, ContentValues row) {
+        String asked = uri.toString();
+        return asked.equals(row.getAsString(COLLECTION)) || asked.equals(item(row));
+    }
+
     /** The file holding the bytes written to the row with this display name, or null. */
     public static File fileOf(String displayName) {
         for (ContentValues row : rows) {
@@ -121,15 +137,16 @@
     }
 
     /**
-     * The rows of the queried collection. Of a selection only its "column=?" terms apply (the
-     * app's other terms, such as "_size>0", are not), and terms joined by " or " pass when one
-     * does; the order is the order rows were added in.
+     * The rows of the queried collection, or the one row of an item URI (the collection's URI
+     * with the row's _ID appended). Of a selection only its "column=?" terms apply (the app's
+     * other terms, such as "_size>0", are not), and terms joined by " or " pass when one does;
+     * the order is the order rows were added in.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
-            if (!uri.toString().equals(row.getAsString(COLLECTION)) || !matches(row, selection, args)) {
+            if (!holds(uri, row) || !matches(row, selection, args)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -164,8 +181,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        add(uri, new ContentValues(values));
-        return ContentUris.withAppendedId(uri, rows.size());
+        ContentValues row = add(uri, new ContentValues(values));
+        return ContentUris.withAppendedId(uri, row.getAsLong(MediaStore.MediaColumns._ID));
     }
 
     @Override
@@ -173,18 +190,45 @@
         return ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
+    /** The MIME type of the row an item URI names; null for a collection or an unknown item. */
     @Override
     public String getType(Uri uri) {
+        for (ContentValues row : rows) {
+            if (uri.toString().equals(item(row))) {
+                return row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            }
+        }
         return null;
     }
 
+    /** Removes the matching rows and the files holding their bytes; returns how many went. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
-    }
-
+        int deleted = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            ContentValues row = it.next();
+            if (holds(uri, row) && matches(row, selection, args)) {
+                it.remove();
+                file(row.getAsLong(MediaStore.MediaColumns._ID)).delete();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Puts the values into the matching rows, keeping each row's _ID and collection. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns._ID);
+        changes.remove(COLLECTION);
+        int updated = 0;
+        for (ContentValues row : rows) {
+            if (holds(uri, row) && matches(row, selection, args)) {
+                row.putAll(changes);
+                updated++;
+            }
+        }
+        return updated;
     }
 }
